Writing a tag accepts drafts that can never do anything useful. A phone draft with no number, an empty text, an email, SMS or contact draft with nothing filled in, an app title typed where a package name belongs, or a Wi-Fi name or password of impossible length all become records without complaint. The user learns of it only when the tag does nothing. Such drafts should be refused with a clear Chinese message saying what to correct. Partial drafts that still work, such as an SMS with only a body or a contact without a name, must be written as today.

The builders in this object turn a draft into record bytes, and several of them never ask whether the draft says anything. The phone branch is the plainest case: it puts "tel:" in front of primaryValue and hands the result to buildUriRecord. With a blank number the string is still "tel:", which is not empty, so a general check for an empty URI would not help. The scheme hides the missing part, and only code that still has the bare number can notice.

The same thing happens in the other wrappers. buildMailtoUri and buildSmsUri attach their scheme whatever the fields hold. buildVCardPayload always writes its BEGIN, VERSION and FN lines, so a contact with six blank fields still yields a well-formed card with an empty FN. buildTextRecord fills in a language code and then whatever text it gets, so an empty text becomes a record holding only a status byte and a language.

The app and Wi-Fi kinds have a second form of the problem: a value that is filled in but cannot work. The OPEN_APP branch writes primaryValue into a pkg record, so the word Calculator goes in as if it were a package name. buildWifiPayload copies the network name and the password into their entries with no look at their size, although a network name is limited to 32 bytes and a personal WPA passphrase to 8 to 63.

I want each builder to state its own minimum, because the builder is where it is known what the fields mean. The alternative is one validation function with a branch for every draft kind, run before anything is built. That would repeat the list of kinds in a third place beside buildMessage and expectedFirstUri, and the rule for an email would then live away from the code that assembles the address. Checks at the top of the builders are easier to keep true.

For the failure itself I use require with a Chinese message, which gives an IllegalArgumentException. The screens that call write should be checked for how they show that type. The checks run while the message is being put together, so the tag is probably not yet touched when one fails. That matters because a refused draft should leave earlier content on the tag in place.

The main risk is being too strict. An email with no recipient but with a subject is legitimate: it opens a composer with the subject filled in and leaves the recipient to the user. An SMS with only a body works the same way. So when no recipient is given, those two builders refuse only when every field they use is blank. The contact card follows the same idea and needs any one of its six fields, so a number without a name is still written with an empty FN line, exactly as it is now.

When a recipient is given, a light shape check is enough. For email I ask for an @ with at least one character on each side. The expression is indexOf('@') in 1 until lastIndex. For a@b the index is 1 and lastIndex is 2, so it passes. For a@ both are 1 and the range is empty, so it fails, and a value without any @ gives -1 and fails too. I deliberately go no further, since full address grammar rejects real addresses sooner or later.

For phone numbers I require at least one digit. Spaces, dashes, a leading plus, and service codes such as *#06# all pass, and plain words do not. The SMS number follows the same rule when it is present. The value is inserted as typed in both cases, because expectedFirstUri compares against the same text, and cleaning the number in one place only would make the verification disagree with the write. For that reason the phone URI comes from one function that both the expected value and the record use, as email and SMS already do.

A package name needs at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. That is the platform's own naming rule for installed apps. A value like com.example.app passes and produces the same external record, with the same domain, type and UTF-8 bytes. Calculator, a blank field and a localized app title all fail with a message that shows the expected form.

Wi-Fi needs the most care because the limits are in bytes. A name of eleven Chinese characters looks short, yet each takes three bytes in UTF-8, which makes 33. Today it goes straight into the 1045 entry; with the check it is refused, while ten such characters at 30 bytes still pass. I test for a size from 1 to 32 and not for blankness, since a name made of spaces is unusual but allowed.

The password rule depends on the authentication type. The three personal types take 8 to 63 bytes, or exactly 64 hex digits for a raw key. With WPA2_PERSONAL, the password 1234567 is written today and is refused afterwards, while 12345678 is written both before and after. Open, shared and enterprise networks keep accepting whatever is there, including nothing. I write that choice as a when without an else, so that a new WiFiAuthType has to be placed on one side deliberately.

One consequence deserves a clear message. Someone with an open network who leaves a personal type selected and the password empty gets a tag today and a refusal afterwards. The tag would have described a protected network without a key, so the refusal is right, but the text should point at the authentication setting and not just at the password length. I include that hint.

I leave the other kinds alone. The branches beside these, such as the music card and media ones, build their records through other calls, and what counts as usable there would have to be settled separately. None of the accepted drafts changes its bytes: the checks only read the fields, and the later lines still assemble the same strings and entries.

Tests should pin both sides of every boundary. For Wi-Fi that means names of 0, 1, 32 and 33 bytes, passwords of 7, 8, 63 and 64 characters with the last both in hex and not, and an open network with an empty password. For the others it means a blank phone, *#06#, an SMS with only a body, an email with only a subject, the address a@, an entirely blank contact, one with only a number, an empty text, and Calculator next to com.example.app. Accepted cases should also compare the resulting payload, so the checks are shown to leave it unaltered.

@@ -284,7 +284,7 @@
             DraftPayloadKind.URL -> primaryValue
             DraftPayloadKind.ALIPAY_COLLECTION -> buildAlipayCollectionUrl(primaryValue)
             DraftPayloadKind.MUSIC_CARD -> musicCardSchemeValue
-            DraftPayloadKind.PHONE -> "tel:$primaryValue"
+            DraftPayloadKind.PHONE -> buildTelUri(this)
             DraftPayloadKind.EMAIL -> buildMailtoUri(this)
             DraftPayloadKind.SMS -> buildSmsUri(this)
             DraftPayloadKind.PICTURE,
@@ -324,7 +324,7 @@
                 buildAlipayCollectionUrl(draft.primaryValue),
             )
             DraftPayloadKind.MUSIC_CARD -> buildUriRecord(draft.musicCardSchemeValue)
-            DraftPayloadKind.PHONE -> buildUriRecord("tel:${draft.primaryValue}")
+            DraftPayloadKind.PHONE -> buildUriRecord(buildTelUri(draft))
             DraftPayloadKind.EMAIL -> buildUriRecord(buildMailtoUri(draft))
             DraftPayloadKind.SMS -> buildUriRecord(buildSmsUri(draft))
             DraftPayloadKind.PICTURE,
@@ -336,13 +336,7 @@
                 "application/vnd.wfa.wsc",
                 buildWifiPayload(draft),
             )
-            // This is the android.com:pkg external type that createApplicationRecord also
-            // produces, carrying primaryValue as the package name.
-            DraftPayloadKind.OPEN_APP -> NdefRecord.createExternal(
-                "android.com",
-                "pkg",
-                draft.primaryValue.toByteArray(StandardCharsets.UTF_8),
-            )
+            DraftPayloadKind.OPEN_APP -> buildOpenAppRecord(draft.primaryValue)
             DraftPayloadKind.VCARD -> NdefRecord.createMime(
                 "text/vcard",
                 buildVCardPayload(draft),
@@ -392,7 +386,30 @@
         return NdefMessage(records.toTypedArray())
     }
 
+    // At least two dot-separated segments, each starting with a letter and continuing with letters,
+    // digits or underscores.
+    private val packageNamePattern =
+        Regex("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$")
+
+    // This is the android.com:pkg external type that createApplicationRecord also produces. A blank
+    // field or an app title such as Calculator names no package that could be opened, so it fails
+    // require with IllegalArgumentException.
+    private fun buildOpenAppRecord(packageName: String): NdefRecord {
+        require(packageNamePattern.matches(packageName)) {
+            "应用包名格式不正确，应类似 com.example.app。"
+        }
+        return NdefRecord.createExternal(
+            "android.com",
+            "pkg",
+            packageName.toByteArray(StandardCharsets.UTF_8),
+        )
+    }
+
     private fun buildTextRecord(value: String): NdefRecord {
+        // Without this check a blank text would still give a record, holding little more than the
+        // language code.
+        require(value.isNotBlank()) { "文本内容不能为空。" }
+
         // Falls back to zh when the default locale has a blank language code.
         val language = Locale.getDefault().language.ifBlank { "zh" }
         val languageBytes = language.toByteArray(StandardCharsets.US_ASCII)
@@ -483,10 +500,35 @@
         )
     }
 
+    // Every dialable value has at least one digit, service codes such as *#06# included, so a blank
+    // field or plain words fail require. The number itself is inserted as typed.
+    private fun buildTelUri(draft: WriteDraft): String {
+        require(draft.primaryValue.any(Char::isDigit)) {
+            "请填写有效的电话号码。"
+        }
+        return "tel:${draft.primaryValue}"
+    }
+
     // Subject and body are encoded with Uri.encode and joined with &, subject first; the address
     // is inserted as typed. A subject of Hi there with no body makes the URI end in
     // ?subject=Hi%20there.
     private fun buildMailtoUri(draft: WriteDraft): String {
+        // A blank address is fine as long as there is a subject or body to prefill; the recipient
+        // is then chosen in the mail app.
+        val address = draft.primaryValue
+        require(
+            address.isNotBlank() ||
+                draft.secondaryValue.isNotBlank() ||
+                draft.tertiaryValue.isNotBlank(),
+        ) {
+            "请至少填写收件人、主题或正文。"
+        }
+        // A given address needs an @ with at least one character on each side; nothing stricter is
+        // checked.
+        require(address.isBlank() || address.indexOf('@') in 1 until address.lastIndex) {
+            "邮箱地址格式不正确。"
+        }
+
         val query = listOf(
             draft.secondaryValue.takeIf(String::isNotBlank)?.let { "subject=${Uri.encode(it)}" },
             draft.tertiaryValue.takeIf(String::isNotBlank)?.let { "body=${Uri.encode(it)}" },
@@ -500,6 +542,16 @@
     }
 
     private fun buildSmsUri(draft: WriteDraft): String {
+        // A body without a number still opens a prefilled message, so only a draft with neither is
+        // refused. A given number follows the same digit rule as buildTelUri.
+        val number = draft.primaryValue
+        require(number.isNotBlank() || draft.secondaryValue.isNotBlank()) {
+            "请填写短信号码或短信内容。"
+        }
+        require(number.isBlank() || number.any(Char::isDigit)) {
+            "请填写有效的电话号码。"
+        }
+
         // secondaryValue becomes an encoded body parameter; if it is blank, only sms: and the
         // number remain.
         val query = draft.secondaryValue.takeIf(String::isNotBlank)?.let {
@@ -516,6 +568,18 @@
     // a blank personName, and each optional property appears only when non-blank, escaped by
     // vCardEscaped.
     private fun buildVCardPayload(draft: WriteDraft): ByteArray {
+        // One filled field is enough, so a number without a name is still written; only an entirely
+        // blank card is refused.
+        val fields = listOf(
+            draft.personName,
+            draft.organization,
+            draft.primaryValue,
+            draft.secondaryValue,
+            draft.tertiaryValue,
+            draft.notes,
+        )
+        require(fields.any(String::isNotBlank)) { "请至少填写一项联系人信息。" }
+
         return listOf(
             "BEGIN:VCARD",
             "VERSION:3.0",
@@ -599,13 +663,44 @@
         )
     }
 
+    // Personal WPA networks take a passphrase of 8 to 63 bytes or a raw key of exactly 64 hex
+    // digits. The other types accept any value here, an empty one included. The when has no else
+    // branch, so a new WiFiAuthType has to be placed on one side.
+    private fun acceptsNetworkKey(auth: WiFiAuthType, key: String): Boolean {
+        return when (auth) {
+            WiFiAuthType.WPA_PERSONAL,
+            WiFiAuthType.WPA2_PERSONAL,
+            WiFiAuthType.WPA_WPA2_PERSONAL,
+            -> {
+                val keySize = key.toByteArray(StandardCharsets.UTF_8).size
+                val isHex = key.all { ch -> ch in '0'..'9' || ch in 'a'..'f' || ch in 'A'..'F' }
+                keySize in 8..63 || (keySize == 64 && isHex)
+            }
+            WiFiAuthType.OPEN,
+            WiFiAuthType.SHARED,
+            WiFiAuthType.WPA_ENTERPRISE,
+            WiFiAuthType.WPA2_ENTERPRISE,
+            -> true
+        }
+    }
+
     // Wraps six inner TLVs in one outer 100E TLV. parseWifiPayload reads this layout back: 1045
     // comes from primaryValue, 1003 from the auth code and 100F from the cipher code.
     // secondaryValue goes into 1027 as UTF-8.
     private fun buildWifiPayload(draft: WriteDraft): ByteArray {
+        // The name limit counts UTF-8 bytes, so eleven three-byte characters are already too long.
+        val ssidSize = draft.primaryValue.toByteArray(StandardCharsets.UTF_8).size
+        require(ssidSize in 1..32) {
+            "Wi-Fi 名称需为 1 到 32 字节，当前为 $ssidSize 字节。"
+        }
+        val auth = WiFiAuthType.fromRawValue(draft.tertiaryValue)
+        require(acceptsNetworkKey(auth, draft.secondaryValue)) {
+            "Wi-Fi 密码需为 8 到 63 字节或 64 位十六进制密钥；开放网络请更改认证方式。"
+        }
+
         // The enums become two-byte codes through authBytes and cryptBytes; WPA2_PERSONAL, for
         // example, gives 00 20.
-        val authType = authBytes(WiFiAuthType.fromRawValue(draft.tertiaryValue))
+        val authType = authBytes(auth)
         val cryptType = cryptBytes(WiFiCryptType.fromRawValue(draft.quaternaryValue))
         return tlv(
             tagHigh = 0x10,
